When several pushes arrive while the app is in the background on Lollipop or later, only the first is acted on until its deferred job has run. A message in one chat makes a later message in another chat, a like or a match disappear without trace. Please let pushes about different chats or people wait independently, so each is delivered. When a newer push of the same kind concerns the same chat or person, it should supersede the waiting one, also when the newer one is handled directly with the app open. Pushes without a type may keep sharing one slot.

The background path turns every push into a job, and every one of those jobs carries the same tag, `hob_service_task`. The builder also says `setReplaceCurrent(false)`, and the comment above it spells out the meaning: a pending job under the same tag is kept rather than replaced. The execution window runs from 0 to 60, so a job can sit there for up to a minute, and during that time there is effectively one slot for the whole app.

Take two pushes that arrive close together in the background, "Hi" in chat 7 and "Hello" in chat 9. Today both are scheduled as `hob_service_task`. If the first is still pending, the second is discarded along with its extras, so nothing ever carries "Hello" to `MyJobService`. With the new tags they become `hob_service_task:new_message:chat:7` and `hob_service_task:new_message:chat:9`, two separate jobs, and both get through.

The smallest alternative is to flip `setReplaceCurrent` to true and leave the tag alone. That only changes which push is lost: "Hello" would survive and "Hi" would vanish. The flag cannot help while unrelated pushes share a name, so the tag has to say what the push is about.

The opposite extreme is a unique tag for every push, built from the message id. Nothing would be dropped, but ten quick lines in one chat would mean ten jobs, with no promise about the order they run in, and an older text could end up shown last. I prefer a tag that identifies the subject, combined with replacement, so that one chat has at most one waiting job and it holds the newest text.

So "Hi" followed by "Are you there?" in chat 7 gives the same tag twice. Under the present lines the job keeps "Hi" and the newer text is lost; under the new ones the second schedule takes over and the job carries "Are you there?". The cost is that a steady stream in one chat can keep renewing the window. The window opens at 0, so the job is allowed to start at once, and I accept that in exchange for showing current text.

The type belongs in the tag as well. A like and a match can concern the same person, and those are separate events that both deserve to be seen. For `new_message` the chat id is the natural subject, with the user id as the next choice. For every other type I look at the user id first and the chat id second, because a like is about a person.

The ids need a label in front of them. A message that has no chat id but comes from user 7 must not be confused with a message in chat 7, so the subject is written as `user:7` or `chat:7`. When neither id is present I use the push's own message id, since two such pushes cannot be recognised as the same thing and should both survive. If even that is missing, the pushes of that type share a tag and the latest one wins.

A push without a type keeps the bare `hob_service_task`. There is nothing to tell such pushes apart by, and the useful gain is that they no longer occupy the slot a real message needs. They do now replace one another instead of the first one staying.

Tags built from payload values bring a new risk: the job dispatcher validates tag length and refuses anything over 100 characters, which would surface as an exception while the job is being built. The fixed part for a chat message is 34 characters, so a chat id of 80 characters would give 114. In that case I fall back to the base tag plus a hexadecimal hash of the full tag. It stays short and is the same every time for the same subject, so replacement still works.

There is a matching hole on the direct path. Suppose "Hi" for chat 7 is waiting as a job, the user opens the app, and "Are you there?" arrives for chat 7. It goes straight to `UtilsNotification.showNotification`, and afterwards the old job still fires with "Hi". Superseding ought to mean the same thing on both paths, so before acting on a typed push directly I cancel the job with its tag. Cancelling a tag that has no job should be harmless. Jobs are only scheduled from Lollipop on, so older devices return early and skip the call.

The tag is computed once, right after the foreground state is read, because both paths need the identical value. The bundle and its keys stay exactly as they are. `MyJobService` probably reads only the extras and ignores the tag, but that still has to be checked, because a comparison with the literal `hob_service_task` there would stop matching. It is also worth checking how it copes with two jobs running at nearly the same time.

The service is injected by its class through the component, and the new members are private and static or plain methods, so injection is unaffected. The comments do need care: the one at the scheduling call describes the keep-the-old rule and would become false, and the header should say how jobs are told apart.

A test should pin the tag choice first: different chats give different tags, the same chat gives the same one, `user:7` and `chat:7` differ, a like and a match for one user differ, and a missing type gives the bare tag. It should also feed in an 80-character chat id and confirm that the result is within the limit and repeatable. On the service level, two background pushes for chats 7 and 9 should leave two jobs, two for chat 7 should leave one with the later text, and a direct push for chat 7 should cancel only the job for chat 7.

@@ -2,9 +2,11 @@
  * Receives Firebase push messages and either acts on them at once or defers them to MyJobService.
  * Payload fields come from the data map, with the notification body as a fallback message and
  * "new_message" as a fallback type. On Lollipop and later, while the app is not in the foreground,
- * the fields are repacked into job extras under the same keys. Otherwise the type picks a
- * notification or an in-app update here. It also sends a refreshed push token to the server when a
- * user id is stored.
+ * the fields are repacked into job extras under the same keys. Each job is tagged by the type and
+ * the chat or person of its push, so unrelated pushes wait side by side, while a newer push about
+ * the same thing takes the place of the waiting one. Otherwise the type picks a notification or an
+ * in-app update here, and a job still waiting about the same thing is cancelled. It also sends a
+ * refreshed push token to the server when a user id is stored.
  */
 package co.renrara.morkva.service;
 
@@ -34,6 +36,11 @@
 import unnamed.ViewUtils3;
 
 public class FCMPushListenerService extends FirebaseMessagingService {
+
+	// Tag of a deferred push without a type, and the start of the tag of every other one.
+	private static final String JOB_TAG = "hob_service_task";
+	// The job dispatcher refuses to build a job whose tag is longer than this.
+	private static final int MAX_JOB_TAG_LENGTH = 100;
 
 	@Inject public RestApiClient apiService;
 
@@ -65,14 +72,17 @@
 		}
 
 		boolean isForeground = App.fromContext(getApplicationContext()).getComponent().getSessionHolder().isForeground();
+		// Both paths need the same tag: one to schedule the job, the other to cancel it.
+		String jobTag = getJobTag(type, userId, dialogId, message.getMessageId());
 		Timber.d("onMessageReceived data = %s message = %s, user id = %s dialog id = %s type = %s",
 			message.getData().toString(), messageStr, userId, dialogId, type);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isForeground) {
 			Timber.d("Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isForeground");
-			// The job may start anywhere from immediately to 60 seconds later. With
-			// setReplaceCurrent(false), a pending job under the same tag is kept rather than
-			// replaced.
+			// The job may start anywhere from immediately to 60 seconds later. Pushes about
+			// different chats or people have different tags and wait independently. With
+			// setReplaceCurrent(true), a pending job under the same tag gives way to this one, so
+			// the newest text is the one that gets delivered.
 			FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
 			Bundle bundle = new Bundle();
 			bundle.putString("message", messageStr);
@@ -83,12 +93,12 @@
 			// hand the push over to MyJobService in the background
 			dispatcher.mustSchedule(dispatcher.newJobBuilder()
 				.setService(MyJobService.class)
-				.setTag("hob_service_task")
+				.setTag(jobTag)
 				.setRecurring(false)
 				.setLifetime(1)
 				.setTrigger(Trigger
 					.executionWindow(0, 60))
-				.setReplaceCurrent(false)
+				.setReplaceCurrent(true)
 				.setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
 				.setConstraints(new int[]{2})
 				.setExtras(bundle)
@@ -98,6 +108,9 @@
 			// Unknown types fall through silently. The like, video-ban and account-ban updates run
 			// only in the foreground, while notifications are shown in either state.
 			if (type != null) {
+				// This push is newer than any job still waiting about the same thing, so that job
+				// must not bring the older text back afterwards.
+				cancelDeferredJob(jobTag);
 				if (type.equals("new_message")) {
 					AnalyticsHelper.notificationShownNewMessage();
 					UtilsNotification.showNotification(this, type, messageStr, userId, dialogId, 1);
@@ -120,6 +133,39 @@
 		}
 	}
 
+	/**
+	 * Names the deferred job of a push after what the push is about. Two pushes get the same tag
+	 * only if the newer one may stand in for the older one: same type, and same chat or person.
+	 * For example, a "new_message" in chat 7 gives "hob_service_task:new_message:chat:7".
+	 */
+	private static String getJobTag(String type, String userId, String dialogId, String messageId) {
+		if (type == null) return JOB_TAG;
+
+		// The label keeps a user id from being mistaken for an equal chat id.
+		String subject;
+		if (type.equals("new_message") && !TextUtils.isEmpty(dialogId)) {
+			subject = "chat:" + dialogId;
+		} else if (!TextUtils.isEmpty(userId)) {
+			subject = "user:" + userId;
+		} else if (!TextUtils.isEmpty(dialogId)) {
+			subject = "chat:" + dialogId;
+		} else {
+			// Nothing says what the push is about, so it counts as unrelated to all others.
+			subject = "push:" + messageId;
+		}
+
+		String tag = JOB_TAG + ":" + type + ":" + subject;
+		if (tag.length() <= MAX_JOB_TAG_LENGTH) return tag;
+		// The hash is short and always the same for the same subject.
+		return JOB_TAG + ":" + Integer.toHexString(tag.hashCode());
+	}
+
+	private void cancelDeferredJob(String jobTag) {
+		// Before Lollipop no push is ever deferred.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+		new FirebaseJobDispatcher(new GooglePlayDriver(this)).cancel(jobTag);
+	}
+
 	@Override
 	public void onNewToken(String s) {
 		Timber.d("onNewToken = %s", s);
